The today section of the item list can contradict itself. A negative paycount with no forecasts loaded gives a title that announces a negative number of plans, followed by the blurred forecast row. A paycount smaller than the number of loaded forecasts gives a title that understates the rows under it, even saying 0 above real matches. A negative count should read as zero and show the same empty marker as zero, and the title should never report fewer plans than are listed. Consistent input must give exactly what it gives today, including the prompt title and larger counts.

The today section draws on two public fields that callers fill independently: paycount, a plain int, and paylist, the loaded forecasts. The title is chosen from paycount plus a check for an empty paylist, and the rows are chosen from paylist first and paycount second. Nothing compares the two fields with each other, and nothing checks that paycount is a sensible count at all. As long as they agree the section reads well; when they do not, the title and the rows each follow their own source.

The first bad case is a negative paycount. Take paycount at -1 with paylist null. The test paycount > 0 fails, so the title falls to the counting text and becomes 今天-1个方案符合达人指数模型. Then the rows: paylist is null, paycount == 0 is false as well, so the final else is taken, and the comment above it admits that a negative paycount also lands there. The user sees minus one plans and a blurred forecast row that suggests something is waiting, although no positive number of forecasts was ever announced.

The second bad case is a paycount lower than what is loaded. With paycount at 0 and two items in paylist, the title says 今天0个方案符合达人指数模型 and the two matches follow directly beneath it. An int field starts at 0, so a caller that sets paylist and forgets the count gets precisely this. Whether any caller does so still has to be checked, but the class accepts the combination silently and the result is plainly wrong on its face.

I want one settled number for the section, worked out once in getItemList and used by both the title and the row choice. With paylist empty or null it is the larger of paycount and 0; with forecasts loaded it is the larger of paycount and the size of paylist. For the first example that gives 0, so the title reads 今天0个方案符合达人指数模型 and the row is the TypedListItem with 2700, the same pair that an honest 0 produces. For the second it gives 2, so the title reads 今天2个方案符合达人指数模型 above the two matches.

I considered simply using the size of paylist whenever it has entries. That would be wrong for a paycount above the size: with 5 announced and 3 loaded, the title says 5 today, and that may be perfectly legitimate if only some of the forecasts have been loaded. Lowering it would change a result for input that is not clearly invalid. So the count is only ever raised to match visible rows, never cut down to them.

Another option is to turn the row test into paycount <= 0 and leave the rest alone. That mends the marker for negative values but leaves the minus sign in the title, and does nothing for the understated count. Patching each condition separately would also leave the two halves each following its own test, so a single source for the number is the sounder shape.

Throwing on a negative paycount does not suit this class either. It assembles rows for a screen, and an exception would take the summary, statistics and history down with one bad number. I also do not write the settled value back into paycount. The field is public and belongs to the caller, and if it were overwritten, a second call after paylist had been replaced with a shorter one would start from a raised number that nobody supplied.

The case that must not move is a positive paycount with nothing loaded. There the settled count equals paycount, the prompt title 开通指数服务可查看方案 is still picked, and the last branch for the rows is still reached. isbuy plays no part in any of this. An empty paylist and a null one remain equivalent, because the emptiness check keeps the same meaning; I give it a small private helper since the title, the rows and the count all need it now.

The rest of the program depends on this class for its row type codes: the match, statistics and summary items return its ITEM_TYPE constants. None of those change, nor does the order of the rows, and the new helpers are private, so nothing outside has to be adapted. The comments do need care, because the one describing the row choice states outright that negative values reach the blurred row, which stops being true. The rule also belongs beside the paycount field, where a caller filling it in will look.

A test should pin the title together with the row after it, since the pairing is the whole point. The useful combinations are -1 with null and with an empty paylist, 0 with two forecasts, and -1 with two forecasts, which should report 2. Alongside them go the unchanged ones: 0 with nothing, 3 with nothing for the prompt, 2 with two, and 5 with three still reporting 5. It should also assert that paycount holds its original value after the call.

@@ -2,7 +2,8 @@
  * Flattens a page's parts into one ordered list of typed rows: summary, statistics, a today title
  * with its forecast rows, then a history title with past matches. Callers fill the public fields
  * first, then call getItemList. That call builds a new list each time but changes the status of
- * unfinished items in oldlist.
+ * unfinished items in oldlist. The today section goes by a settled count, so a paycount that is
+ * negative or below the number of loaded forecasts shows up neither in its title nor in its rows.
  */
 package app.ui.items;
 
@@ -31,11 +32,19 @@
 	public LeagueStats stat;
 	public List<MatchItem> paylist;
 	public List<MatchItem> oldlist;
+	/**
+	 * Number of forecasts announced for today. It may be larger than paylist when not all of them
+	 * are loaded. A negative value is read as 0, and a value below the size of paylist is read as
+	 * that size.
+	 */
 	public int paycount;
 	public boolean isbuy;
 
 	/**
 	 * 获取当前结果列表
+	 * <p>
+	 * An inconsistent paycount is settled for the rows built here only; the field keeps the value
+	 * the caller gave it.
 	 */
 	public List<ListItem2> getItemList() {
 		List<ListItem2> list = new ArrayList<ListItem2>();
@@ -49,20 +58,23 @@
 		}
 // 今日预测
 		String title1;
-		// A positive paycount with no forecasts loaded selects the prompt title. Otherwise the
-		// title reports paycount: for example, 3 gives the count text with 3 in it.
-		if(paycount > 0 && (paylist == null || paylist.size() == 0)){
+		// The title and the rows below both go by the settled count, so they cannot contradict
+		// each other when paycount is negative or smaller than the number of loaded forecasts.
+		int count = todayCount();
+		// A positive count with no forecasts loaded selects the prompt title. Otherwise the
+		// title reports the count: for example, 3 gives the count text with 3 in it.
+		if(count > 0 && !hasForecasts()){
 			title1 = "开通指数服务可查看方案";
 		}else{
-			title1 = "今天"+paycount+"个方案符合达人指数模型";
+			title1 = "今天"+count+"个方案符合达人指数模型";
 		}
 		list.add(new MoreItem(title1).setItemType(ITEM_TYPE_TITLE_1));
-		// Forecasts present are listed as they are. When none are expected (paycount 0), the 2700
-		// marker is shown. When some are expected but none are loaded, one blurred forecast row is
-		// shown, and a negative paycount also lands here.
-		if (paylist != null && paylist.size() != 0) {
+		// Forecasts present are listed as they are. When none are expected (count 0, which also
+		// covers a negative paycount), the 2700 marker is shown. When some are expected but none
+		// are loaded, one blurred forecast row is shown.
+		if (hasForecasts()) {
 			list.addAll(paylist);
-		} else if (paycount == 0) {
+		} else if (count == 0) {
 			list.add(new TypedListItem(2700));
 		} else {
 			currentStamp();
@@ -86,6 +98,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether any of today's forecasts are loaded.
+	 */
+	private boolean hasForecasts() {
+		return paylist != null && paylist.size() != 0;
+	}
+
+	/**
+	 * Settles the number of forecasts the today section reports. The result is never negative and
+	 * never below the number of forecasts listed. A paycount above that number stands, because
+	 * more forecasts may be announced than are loaded.
+	 */
+	private int todayCount() {
+		if (!hasForecasts()) {
+			return Math.max(paycount, 0);
+		}
+		return Math.max(paycount, paylist.size());
+	}
+
 	public static long currentStamp() {
 	return 1838871190939161979L;
 	}
